A JSON answer is rejected with a ParseError whenever the charset in its Content-Type is quoted, as in charset="utf-8", or is a name the platform does not know. Quoting is legal in that header and JSON is normally sent as UTF-8, so good answers, even empty ones, end up as failures for the user. Quoted names should be honoured, and an answer with an unusable charset name should be read as UTF-8. If its bytes are not valid UTF-8, it must still fail with a ParseError, never arrive garbled. Plain, known charsets keep working as they do.

The answer is turned into text in one step: parseNetworkResponse takes whatever HttpHeaderParser.parseCharset finds in the headers, with CHARSET as the default, and gives it straight to the String constructor that takes a charset name. That constructor throws UnsupportedEncodingException for any name it cannot resolve, and the catch below turns this into a ParseError. So the fate of an answer depends on how the server spells one header parameter, before a single character of JSON has been looked at.

The quoted form is the clearest fault. To my knowledge parseCharset splits the header and returns the parameter value as written, so quotation marks around it survive. Take Content-Type application/json; charset="utf-8" with the body {"id":7}. Today the name passed on is "utf-8" including both quotes, no charset has that name, and the caller gets a ParseError. With the quotes taken off, the name is utf-8, the text decodes and Gson receives {"id":7}.

An empty answer suffers in the same way. The check that maps blank text to null comes after decoding, so an answer without a body but with a quoted charset fails too, although there is nothing in it to decode. That contradicts the comment on the method, which promises null for an empty answer. Once the name no longer stops decoding, that promise holds for these headers as well.

For a name that is still unusable after unquoting, I have two choices: keep failing, or fall back. JSON exchanged between systems is meant to be UTF-8, so a name like foo, a single-quoted 'utf-8' or an empty pair of quotes says more about a misconfigured server than about the bytes. Falling back to CHARSET matches what already happens when the header names no charset at all. I therefore prefer it to rejecting the answer.

The fallback is a guess, though, and the String constructors replace malformed bytes silently. If a server really sent a single-byte encoding under an unknown name, an accented letter would turn into a replacement character and could end up on screen or in saved data. So in this branch I use a fresh CharsetDecoder, which reports malformed input by default. With charset=foo and the body {"name":"é"} where é is the lone byte E9, the present code fails on the name. The new code fails on the bytes with a CharacterCodingException, and that still becomes a ParseError. The same body with é in proper UTF-8 is now delivered.

I keep the strict decoder out of the ordinary path. Where the header names a charset the platform has, or names none, the bytes still go through a String constructor, only with a Charset object instead of a name, and malformed bytes there are replaced as before. Making that path strict would turn answers that get through today into errors, which nobody is asking for.

Checking the name needs some care of its own. Charset.isSupported returns false for a well-formed but unknown name, yet throws IllegalCharsetNameException for one with illegal characters, such as a leftover single quote, and for an empty one. That exception is unchecked and the catches in parseNetworkResponse would not take it, so a small helper turns it into false. Both sorts of bad name then reach the same fallback. The unquoting only removes a matching pair of double quotes and surrounding blanks, since that is the only quoting the header syntax knows.

Since decoding no longer goes by name, UnsupportedEncodingException cannot arise in that try block, and the compiler would refuse a catch for it. CharacterCodingException takes its place, with the same ParseError around it, so only the cause inside the error differs. The import of the old exception stays, because the code that encodes the request body probably still needs it. The new methods are private and static, so the subclass VolleyRequest and the factories that build sign-in requests keep the same constructor and the same signatures.

A test should feed parseNetworkResponse hand-made NetworkResponse objects and pin down these cases: a quoted utf-8 parses, a quoted iso-8859-1 decodes E9 as é, an unknown name with valid UTF-8 parses, and an unknown name with a lone E9 gives a ParseError. An illegal name such as 'utf-8' in single quotes should parse, an empty body with a quoted charset should give a successful null, and an unquoted known charset should behave as it does now. Malformed JSON under a good charset should still be a ParseError, so that the two kinds of failure keep looking alike to error listeners.

@@ -10,6 +10,10 @@
 import com.talrabex.privelor.util.JsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -59,18 +63,52 @@
     }
 
     /**
-     * An empty answer (HTTP 204) is delivered as null.
+     * An empty answer (HTTP 204) is delivered as null. An answer that cannot be decoded,
+     * or whose JSON does not fit clazz, is reported as ParseError.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
+            String json = decodeBody(response);
             T result = json.trim().isEmpty() ? null : JsonUtils.getGson().fromJson(json, clazz);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (CharacterCodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Decodes the answer with the charset named in its Content-Type, quoted or not.
+     * If the platform has no such charset, the answer is read as UTF-8, the usual encoding of JSON;
+     * bytes that are not valid UTF-8 are then refused instead of being delivered garbled.
+     */
+    private static String decodeBody(NetworkResponse response) throws CharacterCodingException {
+        String name = unquote(HttpHeaderParser.parseCharset(response.headers, CHARSET));
+        if (isSupportedCharset(name)) {
+            return new String(response.data, Charset.forName(name));
+        }
+        // Unlike the String constructors, a new decoder reports malformed bytes.
+        return Charset.forName(CHARSET).newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+    }
+
+    /**
+     * Header parameters may be written as charset="utf-8".
+     */
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
         }
     }
 
